On the blood pressure screen, the status is decided by the systolic value alone. A reading with a normal systolic value and a diastolic value well outside the displayed 60-89mmHg range is still labelled 正常, which is misleading on a health screen.

When the systolic value is normal but the diastolic one is not, the status should say so as 舒张压偏低 or 舒张压偏高, and the gauge should show the diastolic value against its own range, so that the two agree. If the systolic value is itself out of range, or the diastolic value is missing or not a number, the summary should stay as it is today. Other kinds of reading must not change.

In the blood pressure branch of setProcessData, both the gauge pointer and the status come from data.heightPressure. The pointer gets heightPressure as a float, and tv_health_status gets healthStatus(data.scope!!, heightPressure as a float). The diastolic value, data.lowPressure, only goes into the label, and nothing compares it with a range. The comment above the status even says that the status says nothing about the diastolic value.

The screen contradicts itself as a result. tv_plan_value1 shows the fixed text "舒张压 60-89mmHg", so the user sees a diastolic range that the code never applies. The cause is that the bean's scope is the systolic range, and the diastolic range exists only inside a display string. The status therefore has nothing to compare lowPressure with.

Take a scope of "90-139", a heightPressure of "120" and a lowPressure of "95". The present lines build gauge bounds of 65.5, 90, 139 and 163.5, put the pointer at 120 and set the status to 正常. The label reads "95/120", and 95 is above the 89 shown beside it. With the new lines the status is 舒张压偏高, the gauge bounds are 45.5, 60, 89 and 103.5, and the pointer stands at 95.

The first thing I need is the diastolic range as a value that can be compared. I make it a constant, DIASTOLIC_SCOPE, holding "60-89" in the same "low-high" form as the bean's scope. healthStatus can then judge it without a second comparison routine. The text in tv_plan_value1 is built from the same constant, so the displayed range and the applied range cannot drift apart, and the text itself stays "舒张压 60-89mmHg".

I could change only the status text and leave the gauge on the systolic value. That is smaller, but the pointer would then sit between the two limits of the systolic range while the text beside it reports something out of range. The oxygen branch already replaces the gauge bounds after the common ones are set, so a second call to setValues inside a branch is an established pattern here. I follow it and give the gauge the diastolic bounds when the diastolic value decides the status.

Moving the gauge to another value without a word would be confusing, which is why the status names the pressure in that case. It reads 舒张压偏高 or 舒张压偏低 rather than a bare 偏高 or 偏低. These strings are longer than the ones tv_health_status receives now, so whether the layout has room for them still has to be checked on a narrow device.

The systolic value keeps priority whenever it is out of range. With the same scope, a heightPressure of "150" and a lowPressure of "95", the present lines give a pointer at 150 and 偏高, and the new lines give exactly the same. A heightPressure of "150" with a lowPressure of "55" also stays at 偏高 on the systolic gauge. I considered joining two statuses for that mixed case, but one gauge cannot show both values, and the systolic result is already a warning. The case that really misleads is the one where the screen says 正常.

A missing diastolic value needs care. The label already allows for it by printing "--", so a null lowPressure is an expected input, and it must leave the systolic result alone. lowPressure is also text that so far is only printed, so an empty or non-numeric string causes no failure from this value today. A plain toFloat would turn such a reading into an exception, so I parse it with toFloatOrNull and treat an unreadable value like a missing one. heightPressure keeps its present handling, because both the old and the new lines need it as a number.

The limits follow the rule that healthStatus already documents: values equal to either end count as normal. A lowPressure of "60" or "89" therefore leaves the systolic result in place, while "59" gives 舒张压偏低 and "90" gives 舒张压偏高, provided that the systolic value is normal.

The gauge bounds need some tidying for this to be reasonable. The common code and the oxygen branch each spell out the half-width extension with repeated split calls on data.scope, and the diastolic case would need a third copy. I put the calculation into gaugeBounds and the splitting into scopeLimits, which healthStatus uses as well. The arithmetic is unchanged: the lower bound is still the low limit minus half the width, and the upper bound is still the high limit plus half the width.

Oxygen needs one difference, because its bounds stop at the upper limit. A Boolean parameter on gaugeBounds expresses that. For a scope of "95-100" the result is still 92.5, 95 and 100, while the common four-bound form for "60-100" is still 40, 60, 100 and 120. A null scope still throws at the same place, and so does one without two numbers around "-". I do not want to hide bad range data as a side effect of this fix.

To decide which value leads, I compare the systolic status with the normal text. That text becomes a constant, STATUS_NORMAL, so the comparison and the value that healthStatus returns cannot diverge. A small helper, abnormalDiastolic, returns the diastolic value only when it parses and lies outside its range. The branch can then use one nullable float for the gauge and for the status, and the two cannot disagree about which pressure is being reported.

For callers the contract stays the same. HealthLineChartFragment passes setProcessData either a bean with a collectTime or null, and the signature does not change. The list of five colours goes to the gauge unchanged for the diastolic bounds, as it already does for the other bounds. How the gauge assigns those colours to bands is its own business, and it probably treats 45.5 to 103.5 like any other four-bound range, but a quick look at the rendered result is worthwhile.

A test should drive setProcessData with type 0 and check both the status text and what the gauge receives. The main case is 120 over 95 with scope "90-139", followed by 120 over 55 for the low side, and 60 and 89 as diastolic limits that stay 正常. It should also pin 150 over 95 as a plain 偏高 with the pointer at 150, and null and empty lowPressure as following the systolic value. One oxygen case with "95-100" should confirm that the bounds are still the three values above.

@@ -4,7 +4,8 @@
  * tab selection puts a new HealthLineChartFragment, carrying the id, day count and kind, into
  * fl_content. The public setProcessData fills the summary area from a HealthDetailBean: it builds
  * gauge bounds from the bean's "low-high" scope string, shows the reading for the current kind and
- * labels it low, normal or high.
+ * labels it low, normal or high. Blood pressure is judged on both of its values: when only the
+ * diastolic one is out of range, the gauge and the label report that one.
  */
 package com.dornezo.ylthealthdata.activity
 
@@ -25,6 +26,19 @@
 import java.util.Locale
 
 class HealthItemDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * The normal diastolic range in mmHg, written like the bean's scope. For blood pressure
+         * that scope covers the systolic value only.
+         */
+        private const val DIASTOLIC_SCOPE = "60-89"
+
+        /**
+         * The status of a value inside its scope.
+         */
+        private const val STATUS_NORMAL = "正常"
+    }
+
     /**
      * The title treats every type other than 0-2 as blood sugar.
      */
@@ -144,22 +158,9 @@
             Color.parseColor("#E85F2F"),
             Color.parseColor("#D93027")
         )
-        // The bounds extend the scope by half its width on each side. For example, scope "60-100"
-        // gives a width of 40, so the bounds are 40, 60, 100 and 120. scope must be non-null and
-        // hold two numbers around "-", or this throws.
-        val list2 =
-            arrayListOf<Float>(
-                data.scope!!.split("-")
-                    .get(0).toFloat() - (data.scope!!.split("-")[1].toFloat() - data.scope!!.split("-")
-                    .get(0).toFloat()) / 2,
-                data.scope!!.split("-")[0].toFloat(),
-                data.scope!!.split("-")[1].toFloat(),
-                data.scope!!.split("-")[1].toFloat() + (data.scope!!.split("-")[1].toFloat() - data.scope!!.split(
-                    "-"
-                ).get(0).toFloat()) / 2
-            )
-
-        degree_process.setValues(list, list2)
+        // scope must be non-null and hold two numbers around "-", or this throws. The blood
+        // pressure and oxygen branches below can replace these bounds.
+        degree_process.setValues(list, gaugeBounds(data.scope!!))
 
         // Only the calendar day of collectTime is shown.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -173,9 +174,20 @@
         // date and the gauge bounds set.
         when (type) {
             0 -> {
-                // The gauge pointer and the status use the systolic value. The label shows the
-                // diastolic value first, or "--" if it is missing.
-                degree_process.setCurrentValue(data.heightPressure!!.toFloat())
+                // The gauge and the status use the systolic value, unless it is normal and the
+                // diastolic value is not. In that case diastolic is non-null and both use it.
+                val systolic = data.heightPressure!!.toFloat()
+                val systolicStatus = healthStatus(data.scope!!, systolic)
+                val diastolic =
+                    if (systolicStatus == STATUS_NORMAL) abnormalDiastolic(data.lowPressure) else null
+                if (diastolic != null) {
+                    // The bounds set above belong to the systolic range.
+                    degree_process.setValues(list, gaugeBounds(DIASTOLIC_SCOPE))
+                    degree_process.setCurrentValue(diastolic)
+                } else {
+                    degree_process.setCurrentValue(systolic)
+                }
+                // The label shows the diastolic value first, or "--" if it is missing.
                 tv_healths_value.text = SpannableStringUtils.setSizeSpan(
                     (data.lowPressure ?: "--") + "/" + data.heightPressure,
                     "mmHg",
@@ -188,11 +200,15 @@
                 val sizes = intArrayOf(14, 20, 12)
                 tv_healths_value2.text = SpannableStringUtils.setSizeSpan(strs, sizes)
                 tv_plan_value2.visibility = View.VISIBLE
-                tv_plan_value1.setText("舒张压 60-89mmHg")
+                tv_plan_value1.setText("舒张压 " + DIASTOLIC_SCOPE + "mmHg")
                 tv_plan_value2.setText("收缩压 " + data.scope + "mmHg")
-                // The shown scope is the systolic range, so the status says nothing about the
-                // diastolic value.
-                tv_health_status.text = healthStatus(data.scope!!, data.heightPressure!!.toFloat())
+                // The status names the diastolic pressure when that value decides it, because the
+                // gauge then shows a different value than usual.
+                tv_health_status.text = if (diastolic != null) {
+                    "舒张压" + healthStatus(DIASTOLIC_SCOPE, diastolic)
+                } else {
+                    systolicStatus
+                }
             }
             1 -> {
                 degree_process.setCurrentValue(data.ecgRate!!.toFloat())
@@ -205,17 +221,7 @@
             2 -> {
                 // For oxygen the upper extension is dropped. For example, "95-100" gives 92.5, 95
                 // and 100, and these bounds replace the ones set above.
-                val list2: List<Float> =
-                    arrayListOf(
-                        data.scope!!.split("-")
-                            .get(0).toFloat() - (data.scope!!.split("-")[1].toFloat() - data.scope!!.split(
-                            "-"
-                        )[0].toFloat()) / 2,
-                        data.scope!!.split("-").get(0).toFloat(),
-                        data.scope!!.split("-").get(1).toFloat()
-                    )
-
-                degree_process.setValues(list, list2)
+                degree_process.setValues(list, gaugeBounds(data.scope!!, false))
 
                 degree_process.setCurrentValue(data.oxygenSaturation!!.toFloat())
                 tv_healths_value.text =
@@ -242,13 +248,45 @@
     private fun healthStatus(scop: String, value: Float): String {
         // Values equal to either end of the scope count as normal. With "60-100", 100 gives 正常,
         // 101 gives 偏高 and 59 gives 偏低.
-        val list = scop.split("-")
-        return if (value < list.get(0).toFloat()) {
+        val (low, high) = scopeLimits(scop)
+        return if (value < low) {
             "偏低"
-        } else if (value > list.get(1).toFloat()) {
+        } else if (value > high) {
             "偏高"
         } else {
-            "正常"
-        }
+            STATUS_NORMAL
+        }
+    }
+
+    /**
+     * Returns the diastolic value if it lies outside DIASTOLIC_SCOPE, and null otherwise. A missing
+     * or non-numeric value also gives null, so the systolic value decides alone.
+     */
+    private fun abnormalDiastolic(lowPressure: String?): Float? {
+        val value = lowPressure?.toFloatOrNull() ?: return null
+        return if (healthStatus(DIASTOLIC_SCOPE, value) == STATUS_NORMAL) null else value
+    }
+
+    /**
+     * Extends the scope by half its width on each side. For example, scope "60-100" gives a width
+     * of 40, so the bounds are 40, 60, 100 and 120. With extendAbove false the last bound is left
+     * out and the gauge ends at the upper limit.
+     */
+    private fun gaugeBounds(scope: String, extendAbove: Boolean = true): List<Float> {
+        val (low, high) = scopeLimits(scope)
+        val margin = (high - low) / 2
+        val bounds = arrayListOf(low - margin, low, high)
+        if (extendAbove) {
+            bounds.add(high + margin)
+        }
+        return bounds
+    }
+
+    /**
+     * Splits a "low-high" scope into its two limits. It throws if either number is missing.
+     */
+    private fun scopeLimits(scope: String): Pair<Float, Float> {
+        val limits = scope.split("-")
+        return Pair(limits[0].toFloat(), limits[1].toFloat())
     }
 }
